Search history does not replay its searches reliably. Keywords are saved exactly as typed, so a trailing space turns a search already in history into a near-duplicate entry. A short keyword, searched with the keyboard's search key, does nothing when tapped from history. Each history entry should map to one query and rerun that query when tapped.

When a result is picked, the keyword for history is `searchEditText.getText().toString()`, the raw field text. The query itself is always trimmed, both in `onSearchChanged` and in `search`. So "cafe " and "cafe" run the same search but count as different keywords. Say history holds "cafe" at index 2 and the user typed "cafe " before picking a result. `history.indexOf(keyword)` returns -1, the list full check may drop the last entry, and "cafe " goes in front while "cafe" shifts to index 3. Trimming the keyword the same way the query is trimmed gives index 2 instead. The entry moves to the front and no duplicate appears. Keywords saved earlier with stray spaces still replay correctly, because `search` trims whatever it is given.

The second gap is the history click. It only calls `setText(str)` and relies on `onSearchChanged` to start the search. That handler searches only at three or more characters. A two-character keyword such as "ab" can reach history, because the IME search action skips the minimum. Tapping "ab" later cancels any background search, hides the progress, shows the clear button and leaves the history list on screen. No results appear, and the comment there already assumes only longer entries search. With an explicit `search(str)` after the field is filled, "ab" shows the progress, swaps to the results adapter and posts the delayed load.

I could call `search` only when the entry is shorter than three characters. I'd rather call it every time, since `search` removes the pending runnable before posting a new one. For "abcd", `onSearchChanged` posts one runnable and the explicit call replaces it with the same query. Exactly one load runs, about 500 ms after the tap. Calling it after `setSelection` and `hideKeyboard` keeps the current order of field and keyboard updates.

Nothing changes for callers. The intent result still carries the same trade point id, and the cached history stays a JSON list of strings. A test should pin down that "cafe " with "cafe" already stored moves "cafe" to the front without growing the list. It should also check that tapping a two-character history entry restarts the loader with that query.

@@ -334,7 +334,9 @@
 
                 SearchedTradePoint stp = data.get(position);
 
-                String keyword = searchEditText.getText().toString();
+                // Trimmed like the query given to search, so "cafe " and "cafe" share one history
+                // entry instead of being saved as two.
+                String keyword = searchEditText.getText().toString().trim();
                 // Example with HISTORY_SIZE 10: index 0 means the keyword is already first, so
                 // nothing changes or is saved. Index 4 is removed and re-added at the front. -1
                 // with 10 entries drops index 9 and then adds at the front, so the list never
@@ -363,11 +365,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
             String str = history.get(position);
-            // Filling the field fires onSearchChanged, so an entry of three or more characters
-            // starts a new search.
+            // Filling the field fires onSearchChanged, which only searches entries of three or
+            // more characters. Shorter entries got into history through the IME search key, so
+            // the entry is searched explicitly as well; search drops the runnable that
+            // onSearchChanged may have just posted, so only one load starts.
             searchEditText.setText(str);
             searchEditText.setSelection(str.length());
             KeyboardHelper.hideKeyboard(SearchActivity.this, searchEditText);
+            search(str);
         }
     };
 }
